Search results always shorten a product description to its first nine words, and the screen showing them has no say in that. Nine words can be too many for a narrow card and too few for a wide one. Code that builds a search product should be able to choose how many words are kept, and the flag that says whether the text was cut must follow the same choice. A count of zero or less should be rejected with a clear error. Callers that choose nothing must get exactly the text and flag they get today.

The preview length is fixed inside `buildShortDescription`. The function splits the description on single spaces with a limit of 10, returns the whole text when there are fewer than nine tokens, and otherwise joins the first nine and appends " See More". The secondary constructor accepts only the network model and a `Context`, so whoever builds a `SearchProductUiModel` from a search hit cannot influence any of this. The only way around it is to supply `shortDescription` and `shortDescriptionEnabled` separately, through the primary constructor or by replacing them afterwards, which means repeating the shortening rule somewhere else.

The length is also spread over three literals that depend on each other: the split limit, the size check and the `subList` bound. Changing only the last two to 12 would break the function, because the split never yields more than ten tokens and every description would then come back whole. So I want a single word count that drives the whole calculation, with nine as its default in a named constant.

I add the count as a trailing parameter with a default value, both on the secondary constructor and on `buildShortDescription`. `SearchCartRepository` constructs the model with just the result and the context, and that call keeps compiling and keeps its nine words. A setter or a global setting would be a worse fit, since the text is computed once during construction and two screens may want different lengths. The constructor calls `buildShortDescription` twice, once for the flag and once for the text, so both calls must receive the same count. If only one did, a text cut at four words could carry a flag worked out for nine.

Inside the function I drop the split limit. Keeping it would mean passing the count plus one, which overflows to a negative number for `Int.MAX_VALUE`, and that is a natural value for a caller who wants no shortening at all. Without the limit, such a count simply returns the full description. The cost is that a long description is split completely, which is negligible for text of this kind. The `ignoreCase` argument goes too, because it has no meaning when the delimiter is a space.

The length comparison before the final return also becomes unnecessary. Splitting on a single space and joining with a single space always reproduces the original string, with or without a limit, so the joined length is never less than the description's length and that branch is never taken. Removing it changes no result. It also leaves one obvious rule: fewer tokens than the count returns the whole text, and anything else is cut and gets the suffix.

Take "a b c d e f g h i j k", which has eleven words. The present lines give "a b c d e f g h i See More" and a true flag, and the new lines give the same when no count is passed. With a count of 4 they give "a b c d See More". The eight-word text "a b c d e f g h" comes back whole with a false flag today and by default afterwards, while a count of 4 shortens it to "a b c d See More" and turns the flag true.

Two existing quirks stay as they are, because callers that choose nothing must see no difference. A description with exactly as many tokens as the count still gets the suffix although nothing is hidden, and repeated spaces still produce empty tokens that count as words. The flag is still found by looking for "See More" in the result, so a short description that contains those words itself is still flagged. A count of zero or less has no sensible preview, so `require` rejects it before the blank check, and the mistake surfaces even for products without a description.

Tests should first pin the default: eight, nine and eleven words, plus null and blank descriptions, with the same text as before. Then they should cover a smaller count, a count above ten on a longer description, and `Int.MAX_VALUE` returning the full text. At the constructor level, one case should check that text and flag agree for a custom count. Another should check that zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product search hit into display fields, a possibly shortened description and one
  * delivery-store model per selling store. The shortened text and the flag for whether it was cut
- * both come from buildShortDescription.
+ * both come from buildShortDescription, and the caller may choose how many words the shortened
+ * text keeps.
  */
 package com.symelor.data.search.model
 
@@ -22,14 +23,22 @@
     /**
      * A null store list gives an empty one, and each store model also gets the product's ids,
      * image, name and category tail.
+     *
+     * [shortDescriptionWordCount] is the number of words a long description is cut to. It must be
+     * positive, and it decides both the shortened text and the flag.
      */
-    constructor(remoteModel: SearchProductNetworkModel, context: Context) : this(
+    constructor(
+        remoteModel: SearchProductNetworkModel,
+        context: Context,
+        shortDescriptionWordCount: Int = DEFAULT_SHORT_DESCRIPTION_WORD_COUNT
+    ) : this(
         remoteModel.searchType,
         remoteModel.product.id.orEmpty(),
         remoteModel.product.displayName.orEmpty(),
         remoteModel.product.imageUrl.orEmpty(),
-        shortDescriptionEnabled = buildShortDescription(remoteModel).contains("See More"),
-        shortDescription = buildShortDescription(remoteModel),
+        shortDescriptionEnabled = buildShortDescription(remoteModel, shortDescriptionWordCount)
+            .contains("See More"),
+        shortDescription = buildShortDescription(remoteModel, shortDescriptionWordCount),
         description = remoteModel.product.description.orEmpty(),
         storesSellingProduct = remoteModel.product.storesSellingProduct.orEmpty().map { storeProduct ->
             DeliveryStoreUiModel(
@@ -45,27 +54,29 @@
     )
 
     companion object {
-        // Long descriptions are cut to their first nine words followed by "See More"
-        fun buildShortDescription(remoteModel: SearchProductNetworkModel): String {
+        const val DEFAULT_SHORT_DESCRIPTION_WORD_COUNT = 9
+
+        // Long descriptions are cut to their first wordCount words followed by "See More"
+        fun buildShortDescription(
+            remoteModel: SearchProductNetworkModel,
+            wordCount: Int = DEFAULT_SHORT_DESCRIPTION_WORD_COUNT
+        ): String {
+            require(wordCount > 0) { "wordCount must be positive, was $wordCount" }
             // Blank or null descriptions come back as they are, with null turned into an empty
             // string.
             if (remoteModel.product.description.orEmpty().isBlank()){
                 return remoteModel.product.description.orEmpty()
             }
-            // Splitting on single spaces with limit 10 gives at most ten tokens, and the tenth
-            // holds the rest of the text. Repeated spaces add empty tokens that count as words.
-            val shortDescriptionTokens =
-                remoteModel.product.description.orEmpty().split(" ", ignoreCase = true, limit = 10)
-            // Fewer than nine tokens, such as an eight-word text, returns the whole description.
-            if (shortDescriptionTokens.size < 9) {
+            // The split is on single spaces, so repeated spaces add empty tokens that count as
+            // words.
+            val shortDescriptionTokens = remoteModel.product.description.orEmpty().split(" ")
+            // Fewer than wordCount tokens returns the whole description. Exactly wordCount tokens
+            // still get the "See More" ending.
+            if (shortDescriptionTokens.size < wordCount) {
                 return remoteModel.product.description.orEmpty()
             }
-            // For "a b c d e f g h i j k" the tokens are a to i plus "j k", giving "a b c d e f g
-            // h i See More".
-            return if (shortDescriptionTokens.joinToString(" ").length < remoteModel.product.description.orEmpty().length)
-                remoteModel.product.description.orEmpty()
-            else
-                shortDescriptionTokens.subList(0, 9).joinToString(" ") + " See More"
+            // For "a b c d e f" and a wordCount of 4 this gives "a b c d See More".
+            return shortDescriptionTokens.take(wordCount).joinToString(" ") + " See More"
         }
     }
 }
